The three bullet points on the salary landing page are plain strings that start with a "•" character. When a point wraps, which is likely on narrow screens or with large font sizes, its second line starts under the bullet instead of under the text. Accessibility services also receive the bullet character as part of each sentence and have no way of knowing that the three points form a list. Wrapped lines should align with the text, and screen readers should get a three-item list without the bullet character. The wording, the order and the spacing below each point should stay as they are.

The landing page takes three string resources in a fixed order and emits one WarpText for each, with "• " concatenated in front of the resolved string. The bullet is therefore an ordinary character in the paragraph. Text layout gives it no special treatment, so a line break returns to the left edge of the whole text, which is where the bullet stands. The semantics tree receives the same concatenated string, so whatever reads the screen aloud is handed the bullet as content.

Suppose the anonymity string resolves to "Your answers are anonymous" and the screen is narrow enough to break it after "are". The present code lays out "• Your answers are" and then "anonymous", with the second line flush left under the bullet. The node's text is "• Your answers are anonymous", and nothing marks it as the first of three. With a separate bullet and text, "anonymous" starts directly under "Your", the node's text is "Your answers are anonymous", and the node carries row index 0 in a collection of 3 rows.

The layout problem is solved by putting the bullet and the text side by side in a Row. The Row measures the bullet first, and the text takes the remaining width through weight(1f), so every line of the text shares one left edge. Both use WarpText with its default style and the Row aligns its children to the top, so the bullet sits level with the first line however many lines follow. A Row also follows the layout direction, so the bullet moves to the right-hand side in a right-to-left locale without extra code.

A hanging indent could also come from a paragraph style with a text indent on an annotated string. I decide against that for two reasons. The indent would have to match the width of the bullet glyph, which varies with font and font scale, and the bullet would still be part of the text that accessibility services read. I also don't know whether WarpText accepts an annotated string, whereas the text and modifier parameters are already used right here.

For the semantics, the surrounding Column gets a CollectionInfo whose row count comes from the list size and whose column count is 1. Each Row gets a CollectionItemInfo with its own index and merges its descendants, so a point is a single focus stop. The bullet's own semantics are cleared, because it is decoration. Taking the count from items.size means that a fourth point would be announced correctly without anyone having to remember a number.

Spacing needs some care. The space1 padding below each point moves from the text to the Row, so the distance to the next point is unchanged, including after the last one. The gap between bullet and text used to be a space character and becomes space1 of end padding, so it may differ slightly in width. I accept that, because a trailing space in a text of its own is a fragile way to create a gap. The three points also become one child of StepScaffold's content instead of three. That only matters if the scaffold spaces its children itself, which it probably doesn't, given the explicit paddings here, but it should be checked.

I keep the list as a private composable in this file. This page is the only place I know needs it, and a shared component would be a larger decision about the design system. The strings are resolved at the call site, so the list takes plain strings and needs no knowledge of resource ids. The file's header comment and the comment above the bullets both describe the content, so they have to match the new structure.

A Compose test should find each of the three strings by its exact text, without the bullet, and check that their collection item indices are 0, 1 and 2 under a parent with a row count of 3. It should also assert that no node exposes "•" as text. For the layout, a narrow width with a long string should show that the text node starts to the right of the Row's left edge and spans more than one line. Any existing test that matches on the "• " prefix will need its expected text updated, since the prefix no longer appears in the semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows the salary comparison's landing page as Compose inside a fragment: a step scaffold with a
- * toolbar title, a heading, a description and three bullet points. Back returns through the app
+ * toolbar title, a heading, a description and three bullet points, which wrap with a hanging indent
+ * and are exposed to accessibility services as a list. Back returns through the app
  * navigator. Next first tracks the start through the view model, then sets the job profile check
  * as the next screen.
  */
@@ -10,12 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
@@ -65,9 +74,35 @@
             text = stringResource(R.string.salary_landing_title_desc),
             modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2),
         )
-        // The bullets appear in list order, each as "• " followed by its string resource, with
-        // space1 below each one.
-        listOf(R.string.salary_landing_title_desc_anonymous, R.string.salary_landing_title_desc_email, R.string.salary_landing_title_desc_privacy)
-            .forEach { WarpText(text = "• " + stringResource(it), modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1)) }
+        // The bullets appear in list order.
+        BulletList(
+            items = listOf(
+                stringResource(R.string.salary_landing_title_desc_anonymous),
+                stringResource(R.string.salary_landing_title_desc_email),
+                stringResource(R.string.salary_landing_title_desc_privacy),
+            ),
+        )
     }
 }
+
+/**
+ * Shows each item beside a bullet, with space1 below it. Wrapped lines align with the item's text.
+ * Accessibility services see a list with one node per item; the bullet itself is hidden from them.
+ */
+@Composable
+private fun BulletList(items: List<String>) {
+    Column(modifier = Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
+        items.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier
+                    .padding(bottom = WarpTheme.dimensions.space1)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    },
+            ) {
+                WarpText(text = "•", modifier = Modifier.padding(end = WarpTheme.dimensions.space1).clearAndSetSemantics {})
+                WarpText(text = item, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
